Clicking "check" in the connection settings panel freezes the whole window until the database answers. The connection attempt runs on the Swing event thread, so while a driver loads or a server times out, nothing repaints, the button looks stuck and the user can click it again. Make the check run without blocking the window. While it runs, the message area should show a visible "checking" state and the button should not accept a second click. The final green or red result must stay as it is today. Code that calls the public check directly must keep getting a synchronous check.

Today the check button's listener calls checkConnectionActionPerformed, and that handler simply calls doCheck inside a try. doCheck does three things in a row: it runs update() to copy the four fields into the bound configuration, it asks SqlFactoryCouplingTable.getInstance(couplingTableConfiguration) for a connection, and it switches the message area to green with the two localized success labels. Any exception is caught in the handler, which sets the foreground to red and puts ex.getMessage() into the area.

All of this happens on the event dispatch thread, because an ActionListener always runs there. Loading a JDBC driver and opening a socket to a server can take a long time, especially when the URL is unreachable. Take the Oracle preset as it stands: its URL is "jdbc:oracle:thin:@server:port:instance", with literal template words. Press check without editing it and the whole panel stays frozen until the driver gives up. Only then does the red error text appear. The user never sees any sign that something is happening, and the window cannot even repaint if it is moved or covered.

The class already has an unused orange colour, new Color(240, 135, 24), next to red and green. Nothing reads it, and it fits an "in progress" state naturally. So the wanted behaviour is this: the click immediately shows an orange progress message and disables the button, the connection attempt runs off the event thread, and when it finishes the button comes back and the area shows green success or red failure exactly as now.

I split the work between the two threads. update() reads JTextField and JPasswordField contents, so it must stay on the event thread. I run it first in the handler. If it throws, for instance a NullPointerException because no configuration is bound yet, the handler shows that failure in red and returns without starting anything. That keeps today's result for a missing bind: ex.getMessage() is null for that exception, so the area is emptied and turned red, just as before. Only the connection call, SqlFactoryCouplingTable.getInstance(...).getConnection(), moves into doInBackground of a javax.swing.SwingWorker. The result handling goes into done(), which Swing runs back on the event thread, so touching messagesConnection and checkConnection there is safe.

I use SwingWorker rather than a bare Thread with SwingUtilities.invokeLater. SwingWorker already gives me the event-thread callback and carries exceptions out of the background task through get(). It is in the standard library next to the Swing classes this panel already imports, so the only new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

doCheck is public, so other parts of the program may call it and expect it to have finished when it returns. I keep it synchronous with the same signature and the same exceptions. To avoid writing the green-success code twice, I move its last two lines into a private showCheckSuccess, and the red branch into showCheckFailure. doCheck and the worker's done() both use showCheckSuccess. The success helper still sets green before asking for the labels, so a failed label lookup leaves the same sequence as today: green, then the exception replaces it in red.

An exception thrown in doInBackground reaches done() wrapped in an ExecutionException. If I showed that wrapper's message, the user would see something like "sylafen.xml.ISO19115Exception: ..." instead of the driver's own text. So done() unwraps getCause() and passes that to showCheckFailure, falling back to the wrapper only if the cause is null. Any other exception from get() or from showCheckSuccess, such as a LanguageException, goes through the same failure path. That matches the old handler's promise that nothing propagates to Swing.

For the progress text I want a localized message, because every other message in this area comes from Language. But the label files live elsewhere, and a key missing there would make getLabel throw LanguageException before the check even starts. The progress message is only cosmetic and must not block the check. So a small helper asks for "msgJdbcChecking" and falls back to the English "Checking connection..." when the lookup throws. If the key exists, users get their language; if not, they get the English text instead of a spurious red failure.

The worker captures the configuration object at click time in a final local. If bindCouplingTableConfiguration is called again while a slow check is running, the test still runs against the settings that were on screen when the button was pressed. This matches the old behaviour, where update() and getConnection() always used the same object. Disabling the button until done() runs prevents overlapping checks racing to write the message area. The preset buttons stay enabled. Changing a field during a check has no effect on the running attempt, because update() has already copied the values.

One edge case remains. If edit() or clear() runs while a check is in flight, they empty the area, and the result arrives later and writes into it. I think that is acceptable: the result belongs to the latest user action on that button. The comment on clear() stays true, since the colour still remains whatever the last check or progress state set.

Two examples. With no configuration bound, pressing check today calls doCheck, update() throws NullPointerException, and the area turns red with its text cleared. With the new handler, update() throws in the handler's try, showCheckFailure sets red and null text, no worker starts, and the button never gets disabled, so the outcome is identical. With the Oracle template URL and a bound configuration, today the window freezes until getConnection throws, then shows red text. Now the area first turns orange with "Checking connection..." (or the localized label), the button greys out, the window keeps repainting, and when the driver fails the area turns red with the cause's message and the button is enabled again.

Several comments become false and need rewriting. The header paragraph says the check reports green or red, and now it also runs in the background with an orange progress state. The colour fields' comment says only doCheck and the handler read green and red, and orange is now read too. The comment above the check button's listener says it routes through checkConnectionActionPerformed, which catches every exception from doCheck, which no longer describes the flow. The message area comment says setForeground signals success or failure, and it now also signals progress.

A test should check several things. The button is disabled and the area is orange right after the click, on the event thread. When the worker finishes, the button is enabled again. A failing getConnection shows the underlying exception's message, not the ExecutionException's. A direct call to doCheck still returns only after the connection attempt, with green text on success. A missing bind still produces red without ever disabling the button.

@@ -7,7 +7,9 @@
  * template; the Access and Excel presets take the URL's file path from a chooser supplied by
  * Sylafen. The check button copies the fields into the configuration, asks SqlFactoryCouplingTable
  * for a connection and reports the outcome in the read-only message area, in green on success or
- * red with the exception text.
+ * red with the exception text. The button runs the connection attempt on a background worker,
+ * showing an orange progress message and staying disabled until the attempt ends, so a slow or
+ * unreachable server does not freeze the window; doCheck itself stays synchronous for callers.
  */
 package sylafen.downloadmanager;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -38,8 +42,8 @@
 
     /**
      * Colours for the message area, assigned in the constructor after the components exist;
-     * doCheck and the check handler read green and red, so these must be set before any check
-     * runs.
+     * doCheck and the check handler read green and red, and the check handler shows orange while
+     * a background check is running, so these must be set before any check runs.
      */
     private Color red = null;
     private Color orange = null;
@@ -339,8 +343,8 @@
         lTest.setBorder(BorderFactory.createTitledBorder("Test"));
 
         checkConnection.setText("check");
-        // The check button routes through checkConnectionActionPerformed, which catches every
-        // exception from doCheck and shows it in the message area.
+        // The check button routes through checkConnectionActionPerformed, which runs the
+        // connection attempt in the background and shows every exception in the message area.
         checkConnection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 checkConnectionActionPerformed(evt);
@@ -348,8 +352,8 @@
         });
 
         // Grey background, green monospaced 11-point text, word wrapping, five rows by twenty
-        // columns, not editable by the user; setForeground is changed later to signal success or
-        // failure.
+        // columns, not editable by the user; setForeground is changed later to signal a running
+        // check, success or failure.
         messagesConnection.setBackground(new Color(204, 204, 204));
         messagesConnection.setColumns(20);
         messagesConnection.setEditable(false);
@@ -535,29 +539,85 @@
      * Copies the fields into the configuration first, so the test uses exactly what is on screen,
      * and leaves those values in the bound configuration whatever the outcome. If
      * SqlFactoryCouplingTable.getConnection throws, the exception propagates and the green success
-     * text is not written. A missing bind makes update() fail on the null configuration.
+     * text is not written. A missing bind makes update() fail on the null configuration. The
+     * connection attempt runs on the calling thread; only the check button uses a background
+     * worker.
      */
     public void doCheck() throws ISO19115Exception, LanguageException {
         update();
         SqlFactoryCouplingTable.getInstance(couplingTableConfiguration).getConnection();
-        // Reached only when getConnection returned without throwing; the area switches to green
-        // before the two localized success messages replace its text.
+        // Reached only when getConnection returned without throwing.
+        showCheckSuccess();
+    }
+
+    /**
+     * Copies the fields into the bound configuration on the event thread, then runs the
+     * connection attempt in a SwingWorker so the window keeps repainting while a driver loads or
+     * a server times out. The button is disabled and an orange progress message is shown until
+     * the worker finishes. Any exception, including a missing configuration or a failed label
+     * lookup, ends up in the message area instead of propagating to Swing.
+     */
+    private void checkConnectionActionPerformed(ActionEvent evt) {
+        try{
+            update();
+        }catch (Exception ex) {
+            showCheckFailure(ex);
+            return;
+        }
+        // The worker keeps the configuration bound at click time, so a rebind during a slow check
+        // does not change which settings are tested.
+        final CouplingTableConfiguration checkedConfiguration = couplingTableConfiguration;
+        checkConnection.setEnabled(false);
+        messagesConnection.setForeground(orange);
+        messagesConnection.setText(checkingMessage());
+        new SwingWorker<Object, Object>() {
+            protected Object doInBackground() throws Exception {
+                SqlFactoryCouplingTable.getInstance(checkedConfiguration).getConnection();
+                return null;
+            }
+
+            protected void done() {
+                checkConnection.setEnabled(true);
+                try{
+                    get();
+                    showCheckSuccess();
+                }catch (ExecutionException ex) {
+                    // Unwrap so the message area shows the driver's own text, as a synchronous
+                    // check would.
+                    showCheckFailure(ex.getCause() != null ? ex.getCause() : ex);
+                }catch (Exception ex) {
+                    showCheckFailure(ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Switches the area to green before the two localized success messages replace its text.
+     */
+    private void showCheckSuccess() throws LanguageException {
         messagesConnection.setForeground(green);
         messagesConnection.setText(Language.getInstance().getLabel("msgJdbcDriverOk") + "\n" + Language.getInstance().getLabel("msgJdbcConnectionOk"));
     }
 
     /**
-     * Any exception from doCheck, including a missing configuration or a failed label lookup, ends
-     * up in the message area instead of propagating to Swing.
-     */
-    private void checkConnectionActionPerformed(ActionEvent evt) {
+     * The red colour is set before the text, so the exception message always appears as a
+     * failure, replacing any earlier success or progress text.
+     */
+    private void showCheckFailure(Throwable failure) {
+        messagesConnection.setForeground(red);
+        messagesConnection.setText(failure.getMessage());
+    }
+
+    /**
+     * Localized progress text for a running check; a missing label falls back to English so the
+     * check itself is never blocked by the lookup.
+     */
+    private String checkingMessage() {
         try{
-            doCheck();
-        }catch (Exception ex) {
-            // The red colour is set before the text, so the exception message always appears as a
-            // failure, replacing any earlier success text.
-            messagesConnection.setForeground(red);
-            messagesConnection.setText(ex.getMessage());
+            return Language.getInstance().getLabel("msgJdbcChecking");
+        }catch (LanguageException ex) {
+            return "Checking connection...";
         }
     }
 
